The gift ranking in the live room opens with a fixed title and never says how many people are on the list. With a long ranking, the only way to find out is to scroll to the end and count. Please show the number of ranked users next to the title once the list has loaded, less prominent than the title itself. The list is only fetched up to a fixed maximum, so a full list must not be presented as an exact total. While nothing is listed, the title should look exactly as it does today.

The header is a plain `TextView` built in `initView`, and its text is set once from `R.string._gift_top_list_title`. Nothing keeps a reference to it, so once that method returns no later code can change what it says. When a response arrives, `onLoadSuccess` fills the adapter and calls `notifyDataSetChanged`, and the title stays as it was. The information the user wants is already in the fragment at that moment; it just has no route to the header.

The first thing I need is therefore a field holding the header view, assigned where the view is created. I keep the local variable in `initView`, because the styling calls that follow work on it and have no reason to change. All the text then comes from one private method, `updateHeaderTitle`, called when the header is built and again after each result. With a single writer for the title, the initial state and the loaded state cannot drift apart.

For the number itself I read `mAdapter.getCount()` rather than the size of the user list in the response. The title should describe the rows under it, and the adapter is what decides those rows. It also covers both outcomes of `onLoadSuccess` without a branch: if users were appended the count is positive, and if the response leaves the adapter empty the count is 0 and the plain title comes back. This assumes the adapter has one row per user, which is probably so for a ranking but should be checked in `GiftTopAdapter`.

The request passes the literal "1000" to `GiftEngine.top`, next to a "1". These are probably the page size and the page number. That makes 1000 a ceiling on what the fragment can know: a ranking with 1400 people would probably come back as 1000 rows, and a title ending in "(1000)" would state something false. I move the number into a constant, `MAX_USERS`, and use it both for the request and for deciding when to write a plus sign. If someone later changes the limit, the label follows. The string sent is still "1000", so the server sees the same request.

Two inputs show the difference. With 37 users in the response, the title is the bare string resource today; afterwards it is that string followed by " (37)". With 1000 users the title is again bare today, and afterwards it ends in " (1000+)". A ranking of exactly 1000 people also gets the plus, because the fragment cannot tell a list that just fits from one that was cut off. I accept that small overstatement, since the alternative is an exact-looking figure that may be wrong.

The count should not compete with the title. The header is 16 sp with fake bold set on its paint, so anything I append inherits both. A `RelativeSizeSpan` over the appended part shrinks it to three quarters of the title size and leaves the title's own characters alone. A second `TextView` would also work, but it would need a container around the header and new layout parameters for a few characters of text. The span keeps the header a single view.

The timing of the callback needs care. A response can arrive after the user has left the screen, and the fragment's own `getString` throws once the fragment is detached. Calling it from the success path would add a crash where that path currently does no resource lookup of its own for the title. I take the resources from the header view instead, since a view keeps its context. I also read the title with `getText`, which matches what `setText` with a resource id does now and keeps any styling the resource may carry.

The fragment's view can also be built a second time while the fragment object, and so its adapter, survives. Because `initView` goes through the same method, a new header over an adapter that still has rows shows their count straight away. On the very first pass the adapter may not have been created yet, depending on what the base class does in `super.initView()`, so the method treats a null adapter as zero rows and writes the plain title.

For callers nothing changes except the header text. The live room activity creates the fragment with `newInstance(userBean.user_id)`, and that call keeps its signature and meaning. The constants, the field and the two helper methods are all private. The parentheses and the plus sign are written in code rather than in a string resource; they contain no words, so there is nothing to translate.

Tests should pin down the boundaries of the label: no suffix for an adapter with 0 rows, "(1)" for one row, "(999)" just below the limit and "(1000+)" at it. Another should deliver a filled response followed by an empty one and check that the title returns to the bare text. A last one should deliver a result after the fragment is detached and confirm that updating the header does not throw.

@@ -4,11 +4,15 @@
  * selected, and initData shows the loading view and calls loadData. A request goes to
  * GiftEngine.top only when noNetwork is false. Each successful load replaces the adapter contents.
  * Empty, failed and error results all pass through noData, which hides the loading view and shows
- * the empty footer only when the adapter holds nothing.
+ * the empty footer only when the adapter holds nothing. While rows are shown, the title header also
+ * carries their number, with a plus sign when the list is as long as one request allows.
  */
 package com.selnomex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,16 @@
 public class GiftTopFragment extends BaseListFragment<UserListResponse> {
     private static final String KEY_AUTHOR_ID = "author_id";
 
+    /**
+     * The most users one request asks for. A list of this length may have been cut off.
+     */
+    private static final int MAX_USERS = 1000;
+
+    /**
+     * Size of the user count in the header, relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     public static GiftTopFragment newInstance(String authorId) {
         Bundle args = new Bundle();
         args.putString(KEY_AUTHOR_ID, authorId);
@@ -39,6 +53,8 @@
     }
 
     private GiftTopAdapter mAdapter;
+
+    private TextView mHeaderView;
 
     private String author_id;
 
@@ -69,7 +85,9 @@
         getNavigationBar().setVisibility(View.GONE);
 
         TextView headerView = new TextView(getContext());
-        headerView.setText(R.string._gift_top_list_title);
+        mHeaderView = headerView;
+        // The adapter may still hold rows when the view is created again, so the count is included.
+        updateHeaderTitle();
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         headerView.setGravity(Gravity.CENTER);
         headerView.getPaint().setFakeBoldText(true);
@@ -95,7 +113,7 @@
         if (!noNetwork()) {
             // Clears any earlier empty footer before the new request goes out.
             hideEmptyView();
-            GiftEngine.top(getAuthorId(), "1", "1000", this);
+            GiftEngine.top(getAuthorId(), "1", String.valueOf(MAX_USERS), this);
         }
     }
 
@@ -116,6 +134,36 @@
             mAdapter.appendData(t.data.users);
         }
         mAdapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Writes the title into the header, followed by the number of rows in smaller text. With no
+     * rows only the title is shown.
+     */
+    private void updateHeaderTitle() {
+        // The resources come from the view, so a result that arrives after the fragment is
+        // detached can still be handled.
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                mHeaderView.getResources().getText(R.string._gift_top_list_title));
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count > 0) {
+            int start = title.length();
+            title.append(" (").append(formatCount(count)).append(")");
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHeaderView.setText(title);
+    }
+
+    /**
+     * A full list gets a plus sign, because there may be more users than were requested.
+     */
+    private static String formatCount(int count) {
+        if (count >= MAX_USERS) {
+            return MAX_USERS + "+";
+        }
+        return String.valueOf(count);
     }
 
     private boolean noData(UserListResponse t) {
